The app walker only looks for a dialog once per activity, straight after the activity is set up. A dialog that a tap opens, such as a confirmation or an agreement, is never printed or saved, and its buttons can't be tapped: the walk stalls on it. Taps made on a dialog get no screenshot. And because the dialog is the latest of the whole run, one left over from an earlier screen can be reported as the current screen's. Each tap should go to the dialog currently on top of the activity when it holds the text, falling back to the activity. Every tap should get a numbered screenshot, plus one of any dialog still showing.

Today the walk builds each activity, settles the main looper, and saves the decor view. It then calls ShadowDialog.getLatestDialog() exactly once. If that dialog is still showing, it is printed and saved as the activity name plus "-dialog", and taps are taken from the front of the queue while they match something in that dialog. After that, the remaining taps go only to the activity's decor view, and a numbered screenshot of the activity follows each one. The dialog is never looked at again for that activity.

That order assumes dialogs only appear at start-up, and real screens do not work that way. Tapping "Delete" that opens "Are you sure?", or a "Next" that brings up a terms dialog, produces a dialog after the dialog phase is already over. The following tap, say "OK", is tried only against the activity's decor view. It matches nothing there, so the loop breaks and "OK" is carried to the next screen. Nothing started an activity, so getNextStartedActivity() returns null and the run ends with the dialog unseen: no texts printed and no PNG saved.

There is a second, smaller gap in the same code. The comment already admits that getLatestDialog reports the latest dialog of the whole run. When a new activity is built while an earlier activity's dialog is still showing (earlier activities are not finished by this walk), that dialog passes the isShowing check. It is then saved and tapped as if it belonged to the new screen. The reverse also happens. If dialog A opens dialog B and B is dismissed, the latest dialog is B, it fails isShowing, and A, which is still on screen, is missed.

The last awkwardness is the numbering. Dialog taps get no screenshot, so the state right after tapping "Agree" on a start-up dialog is never saved. The run only shows the activity after the next activity tap.

I want the tap loop to be one loop. Each tap first tries the dialog that is on top of the activity right now. If that dialog doesn't have the text, it tries the activity beneath it, which is what the present code effectively does once the dialog phase ends. After every successful tap the looper is settled, the activity is saved under the next number, and the dialog on top is looked up again and saved beside it. That fresh lookup is what lets a dialog opened by a tap be both printed and tapped on the next turn. I keep the fallback to the activity on purpose. Making a showing dialog fully modal would be closer to a device, but it could stop a tap queue that works today. The goal here is to add reach, not to remove it.

To find "the dialog on top", I use ShadowDialog.getShownDialogs(), Robolectric's run-wide list of shown dialogs in the order they were shown. I walk it from the end and take the first dialog that still shows and belongs to this activity. Walking from the end gives the most recent one still up, so A is found after B is dismissed. For ownership I unwrap the dialog's context through ContextWrapper.getBaseContext() until an Activity turns up. A dialog's context is normally a ContextThemeWrapper around the activity it was built with, and the same holds for dialogs made by a DialogFragment. I compare that Activity by identity with the one just built. I don't use getOwnerActivity(), because it is only set for dialogs created through Activity.showDialog or setOwnerActivity, and most dialogs have neither. A dialog built on the application context has no owning activity, so it will not be reported. That seems right, since on a device such a dialog cannot be shown over an activity anyway.

Showing the window and its dialog happens twice, once after setup and once after every tap. I fold it into one helper that saves the activity under a name, saves the top dialog under that name plus "-dialog", and returns the dialog (or null) so the loop knows where the next tap goes first. The file already has small static helpers with one job each (settle, tap, show, texts), so the new ones fit that style. The helper throws Exception, as show does, and start already declares it.

Here is the first example: taps "Delete,OK" on a screen where Delete opens a confirmation. Today MainActivity is saved, no dialog shows yet, and Delete is tapped on the activity and saved as MainActivity-1. OK then matches nothing on the activity, the loop stops, and the run ends with "OK" untapped. With the change, Delete gives MainActivity-1 plus MainActivity-1-dialog with the confirmation's texts. OK is found in that dialog and tapped, then MainActivity-2 is saved, with no dialog file because the confirmation is gone.

The second example is the default "Agree" against a start-up agreement dialog. Today the output is MainActivity and MainActivity-dialog, then "tapped: Agree", then nothing more for that tap. With the change it is MainActivity, MainActivity-dialog, "tapped: Agree", and then MainActivity-1, so the screen behind the dismissed dialog is finally saved. This is a visible difference in the file names. Dialog taps now take numbers too, so an activity tap that used to be MainActivity-1 after a dialog tap becomes MainActivity-2. The shown counter is still never reset, so numbers still run across activities. The same name still overwrites an earlier PNG, as show already does.

Some edge cases. A tap that matches in both the dialog and the activity goes to the dialog, which is what a user would hit on a device. A dialog whose window has not been laid out still gets the 1080x1920 fallback bitmap inside show, which does not change. A tap that dismisses the dialog and starts an activity leaves no dialog on top. The loop saves the activity, and the outer loop then moves to the started activity as before. If the queue empties while a dialog is up, the dialog has already been saved after the last tap, so nothing is lost.

The "tapped: " line keeps its text and its untrimmed entry, and "== " and "screenshot: " come from show unchanged. So anything reading the printed log sees the same shapes, only more of them.

Two imports are needed, android.content.Context and android.content.ContextWrapper, for the unwrapping. Dialog and ShadowDialog are already imported, and getLatestDialog is no longer used here.

The comments also have to follow. The header describes one dialog check per activity and the dialog tap loop. The class Javadoc says taps are made "on what shows" without saying that the dialog comes first. The remark that dialog taps get no screenshot becomes false and goes away. The remark on shown numbering every activity tap now has to say every tap.

To check this, the walk should be run against a screen whose button opens a dialog. The tap queue should name the button and then the dialog's button. The -N-dialog screenshot should appear, and the walk should continue past the dialog rather than stop. A second check is a dialog left up on one activity before another is started. It must not appear as the second activity's "-dialog".

@@ -1,9 +1,11 @@
 /*
  * Walks the app screen by screen: the LAUNCHER activity is looked up, then each activity is built,
- * set up and given time on the main looper, and its window is printed and saved, along with any
- * dialog still showing. One queue of taps serves every screen. Taps are taken from its front while
- * the front text is found and clicked. The first tap that matches nothing is kept for the next
- * screen. The loop then follows the activity the taps started, and ends when there is none.
+ * set up and given time on the main looper, and its window is printed and saved, along with the
+ * dialog on top of it if that activity shows one. One queue of taps serves every screen. Taps are
+ * taken from its front while the front text is found and clicked, in that dialog first and then in
+ * the activity; after each tap the window and whatever dialog is then on top are saved again, so a
+ * dialog opened by a tap can take the next one. The first tap that matches nothing is kept for the
+ * next screen. The loop then follows the activity the taps started, and ends when there is none.
  */
 package com.quaravan.quaravan;
 
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -37,8 +41,9 @@
  * The start command (see README): runs the app in Robolectric as Android would. The manifest's
  * Application is created, then the LAUNCHER activity, with the main looper running. Each screen
  * reached is shown as its visible texts and a PNG under target/screens; the taps named in
- * -Dtaps (comma-separated button texts, default "Agree") are made in turn on what shows. The app
- * talks to the server stand-in, started in-process unless -Dquaravan.host names one.
+ * -Dtaps (comma-separated button texts, default "Agree") are made in turn on what shows, on the
+ * dialog on top when it has the text, else on the activity beneath. The app talks to the server
+ * stand-in, started in-process unless -Dquaravan.host names one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,24 +70,21 @@
           Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
       Activity activity = Robolectric.buildActivity(type, next).setup().get();
       settle();
-      show(type.getSimpleName(), activity.getWindow().getDecorView());
-      // ShadowDialog reports the latest dialog of the whole run, so isShowing screens out one
-      // already dismissed.
-      Dialog dialog = ShadowDialog.getLatestDialog();
-      if (dialog != null && dialog.isShowing()) {
-        show(type.getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
-        // Unlike the activity taps below, dialog taps get no screenshot of their own.
-        while (!taps.isEmpty() && tap(dialog.getWindow().getDecorView(), taps.get(0).trim())) {
-          System.out.println("tapped: " + taps.remove(0));
-          settle();
+      Dialog dialog = showAll(type.getSimpleName(), activity);
+      while (!taps.isEmpty()) {
+        String text = taps.get(0).trim();
+        // As on a device, the dialog on top takes the tap when it has the text; otherwise the
+        // activity beneath it is tried.
+        boolean hit = dialog != null && tap(dialog.getWindow().getDecorView(), text);
+        if (!hit && !tap(activity.getWindow().getDecorView(), text)) {
+          break;
         }
-      }
-      while (!taps.isEmpty() && tap(activity.getWindow().getDecorView(), taps.get(0).trim())) {
         System.out.println("tapped: " + taps.remove(0));
         settle();
-        // shown is never reset, so the suffixes number every activity tap of the run, e.g.
-        // MainActivity-1 then LoginActivity-2.
-        show(type.getSimpleName() + "-" + ++shown, activity.getWindow().getDecorView());
+        // shown is never reset, so the suffixes number every tap of the run, on a dialog or an
+        // activity, e.g. MainActivity-1 then LoginActivity-2. The dialog on top is looked up
+        // again, so one opened by this tap is saved and takes the next tap.
+        dialog = showAll(type.getSimpleName() + "-" + ++shown, activity);
       }
       // Pops one started intent per pass, so two activities started by one tap are visited in
       // turn.
@@ -93,6 +95,46 @@
   private static void settle() {
     // Advances the clock 5 s, so messages delayed up to then also run, not only those already due.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+  }
+
+  /**
+   * Saves the activity's window under name and, as name-dialog, the dialog on top of it if one
+   * shows; that dialog is returned so the next tap can go to it, else null.
+   */
+  private static Dialog showAll(String name, Activity activity) throws Exception {
+    show(name, activity.getWindow().getDecorView());
+    Dialog dialog = topDialog(activity);
+    if (dialog != null) {
+      show(name + "-dialog", dialog.getWindow().getDecorView());
+    }
+    return dialog;
+  }
+
+  /**
+   * The most recently shown dialog of this activity that still shows, or null. ShadowDialog lists
+   * every dialog of the run in the order shown, so walking it from the end finds the one on top,
+   * passes over dismissed ones and skips any left showing by an earlier activity.
+   */
+  private static Dialog topDialog(Activity activity) {
+    List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+    for (int i = dialogs.size() - 1; i >= 0; i--) {
+      Dialog dialog = dialogs.get(i);
+      if (dialog.isShowing() && owner(dialog.getContext()) == activity) {
+        return dialog;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The activity a context was built on, unwrapping e.g. the theme wrapper a dialog puts around
+   * it; null for a context with no activity beneath, such as the application.
+   */
+  private static Activity owner(Context context) {
+    while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context instanceof Activity ? (Activity) context : null;
   }
 
   /**
